Idle shroomer guards look through the nearby adult shroomers for an attacker on every server tick, which is wasteful when many guards stand about in peace. Make idle guards check less often. Joining a defence up to half a second later is acceptable, but a guard whose fight has just ended should look again at once.

After the brain update, the present code tests only whether method_5968() returns null. An idle guard has no target, so it passes that test every tick, reads NEARBY_ADULT_SHROOMERS and walks the shroomers in it. The quiet case is therefore the expensive one: with nobody to fight, nothing stops the walk from starting again next tick, and the cost grows with guards times shroomers.

I want to space the scans out rather than trim the loop. Replacing the ifPresent lambda with a plain loop would save an allocation at most and still visit the list every tick. Skipping the brain update as well would be wrong, because the list the scan reads has to stay fresh, so that call keeps running each tick. A per-guard countdown is enough, with an interval of 10 ticks, half a second at the normal rate. An attacker probably stays recorded on its victim for longer than that, but this is worth checking in game.

Take a guard idle from tick 0 with 8 adults in memory and no attacker. Today, ticks 0 to 19 make 20 scans and 160 visits. With the countdown, tick 0 scans and sets it to 9, ticks 1 to 9 bring it down to 0, and tick 10 scans again: 2 scans and 16 visits. If a shroomer is first hit just after the scan on tick 0, the guard now notices on tick 10 instead of tick 1, so the added delay is at most 9 ticks.

Having a target resets the countdown to 0, so the first tick without one scans immediately and a guard moves between fights as promptly as now. The countdown is not saved, so a freshly loaded guard scans on its first idle tick. A test should pin down the scan on the first idle tick, the nine skipped ticks after a fruitless one, and the immediate scan once a target is cleared. The header comment promises a scan after each brain update, so it has to change too.

@@ -2,8 +2,8 @@
  * ShroomerGuard is a melee defender of shroomers. Target goals pick, in priority order, a
  * retaliation target that excludes shroomers and guards, then clay monstrosities, then class_1569
  * monsters. Its brain holds only the nearby-adult-shroomer memory, filled by the sensor shared
- * with Shroomer. After each brain update, a guard with no target scans that memory for a live
- * attacker.
+ * with Shroomer. The brain is updated every tick, but a guard that stays without a target scans
+ * that memory for a live attacker only once per DEFENSE_SCAN_INTERVAL ticks.
  */
 package com.ixtelin.multiverse.world.entity.tangled.shroomer;
 
@@ -45,6 +45,15 @@
      */
     private static final ImmutableList<class_4140<?>> MEMORY_TYPES = ImmutableList.of(MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS);
     private static final ImmutableList<class_4149<? extends class_4148<? super ShroomerGuard>>> SENSOR_TYPES = ImmutableList.of(class_4149.field_18466, MultiverseSensorTypes.SHROOMER_SPECIFIC_SENSOR);
+
+    /**
+     * The number of ticks from one scan for attackers to the next while the guard stays idle.
+     */
+    private static final int DEFENSE_SCAN_INTERVAL = 10;
+    /**
+     * The idle ticks left to skip before the next scan. It is not saved.
+     */
+    private int defenseScanCooldown;
 
     public ShroomerGuard(class_1299<? extends ShroomerGuard> entityType, class_1937 level) {
         super(entityType, level);
@@ -92,7 +101,13 @@
         super.method_5958();
         ((class_4095<ShroomerGuard>) this.method_18868()).method_19542((class_3218) this.field_6002, this);
         // Defend the nearest adult shroomer that has an attacker still alive, unless already fighting.
-        if (this.method_5968() == null) {
+        if (this.method_5968() != null) {
+            // The first tick after the fight scans without waiting.
+            this.defenseScanCooldown = 0;
+        } else if (this.defenseScanCooldown > 0) {
+            this.defenseScanCooldown--;
+        } else {
+            this.defenseScanCooldown = DEFENSE_SCAN_INTERVAL - 1;
             // An absent memory means nothing is scanned and the target stays unset.
             this.method_18868().method_18904(MultiverseMemoryModuleTypes.NEARBY_ADULT_SHROOMERS).ifPresent(shroomers -> {
                 for (Shroomer shroomer : shroomers) {
